The home list of service providers only works properly once the phone has a location fix. Without one, picking an occupation, price, sort order or city stores the choice but never reloads the list. Pulling up for more does nothing. Any reload without coordinates silently swaps the user's city for a fixed default.

Separately, a slow response can overwrite or extend a list that was already reloaded under newer filters. A late location fix can also replace a city the user chose.

The list should be fully usable without location, keep the chosen city, and always reflect the latest request.

Today every path that reloads the list after a filter change is gated on `location != null`. The occupation listener, the sort listener, the price callback and `setCity` all store their value and then call `getList(location,null)` only inside that check. The comment in the occupation listener says it outright: without a location the filter only takes effect on the next load. The five-second fallback in `onCreateView` does call `getList(null,null)`. After that, however, there is no "next load" unless the user pulls from the top or a fix arrives. So on a device that never gets a fix, the filter panels close, the buttons change text, and the rows stay as they were.

The footer pull has the same gate. In `onRefresh`, the `PULL_FROM_END` branch builds longitude and latitude from `location` and calls `WorkBo.getMainList(pageNum, ...)` only when `location != null`. Otherwise it just calls `refreshView.onRefreshComplete()`. Without a fix the user can never see anything past page 0.

The city handling has two problems. First, `getList` sets `cityId = "330100"` whenever it is called with a null location, no matter what `cityId` already holds. `MainActivity` passes the picked city to `setCity(cityName, plotid)`, which stores it and updates `cityTv`. The next coordinate-less reload then throws that id away while the label still shows the chosen name. Second, the location listener's loop over `cityList` writes `cityId` from the located city unconditionally. If the user picked a city during the first seconds before the fix, the fix quietly replaces it.

Once reloads can be triggered from more places, ordering matters. Page 0 requests and footer appends are independent `getMainList` calls, and each callback writes `dataList` and `pageNum` unconditionally. There are two concrete cases. The fallback fires at five seconds and sends a coordinate-less page 0; a fix arrives shortly after and sends another page 0; if the first response comes back last, it replaces the located list. Or a footer pull for page 2 is in flight when the user picks another occupation; the old page's rows get appended to the freshly filtered list, and `pageNum` advances past a page the new filter never fetched.

My plan is to stop tying "may reload" to "has a location" and tie it to "the list has started". I will add a `listStarted` flag that `getList` sets on every page 0 request. The location listener and the fallback are the two places that start the list, and the header pull also goes through `getList`. Before that moment a filter change is still only stored and picked up by the first load, exactly as now. After it, every filter change and `setCity` reloads whether or not there are coordinates. The four gates become `if (listStarted)` with the same `getList(location,null)` call, so with a location the request is unchanged.

I considered gating on `!isFirstLoc` instead, since it already exists. That flag means "a fix was handled", though, and it stays true after the fallback has loaded the list on purpose: a late fix should still reload with coordinates. Reusing it would break that. A separate flag keeps both meanings intact.

For paging I am merging the two request paths into one private method, `requestPage(location, page, refreshView)`. Page 0 replaces `dataList` and sets `pageNum` to 1. Any other page appends and advances `pageNum` only when rows came back, and shows "已无更多数据" otherwise, the same rules the two current callbacks follow. `getList` becomes a thin wrapper that marks the list started, bumps a serial, shows the wait dialog and asks for page 0. The footer branch calls `requestPage(location, pageNum, refreshView)` whenever `listStarted` is true, with null coordinates if there is no fix, like the page 0 request already does. Before the list has started, the footer pull still just closes the indicator. Keeping one method means the coordinate and city logic cannot drift between the two paths, which is how the current footer ended up stricter than page 0.

To keep responses in order I am using a simple counter, `listSerial`. Each page 0 request increments it. Every request captures the value current when it is sent, and its callback applies the result only if the counter is unchanged. A stale page 0 response is dropped because a newer one is pending. A stale append is dropped because the list it would extend has been replaced. A counter is enough because the callbacks probably run on the main thread, like the rest of this fragment, so no locking is needed. Cancelling the older request would be the alternative, but nothing in this file holds request handles, and dropping the response gives the same visible result.

The wait dialog needs care under this scheme. Today each `getList` callback dismisses it, so the first of two overlapping reloads would hide the dialog while the second is still loading. Now only the current page 0 response dismisses it. Appends never show it, as before. `refreshView.onRefreshComplete()` still runs for every response that came from a pull, stale or not, because the indicator belongs to that pull and must close either way.

For the city, the default applies only when a request goes out without coordinates and `cityId` is still empty. I will move the literal into a `DEFAULT_CITY_ID` constant with the same value, "330100", so the server sees the same id in the case where it was used legitimately. `setCity` sets a `citySelected` flag, and the location listener skips its area-name matching when that flag is set. A located city therefore never replaces a picked one. When no city was picked, the listener still matches exactly as now, last match wins, and with no match `cityId` keeps its value. That value may now be the default from an earlier fallback, which is what would have been sent anyway.

Two examples. First, no fix, fallback done, user picks city 110000: today `cityId` becomes "110000", nothing reloads, and a later header pull sends "330100". Afterwards `setCity` reloads at once with cityId "110000" and null coordinates, and later pulls keep it. Second, a footer pull for page 2 is pending at serial 1 and the user picks the emcee filter: the reload bumps the serial to 2. When the page 2 response arrives, today it appends to the emcee list and sets `pageNum` to 2. Afterwards it is ignored, and the emcee response leaves `pageNum` at 1.

Several comments now become false and need rewriting: the class summary, the `cityId` field note, the fallback runnable comment, the `onRefresh` comment, the occupation gate comment, and the `setCity` and `getList` javadocs. Each must describe the `listStarted` gate and the kept city instead of the location gate and the overwrite. Nothing visible to callers changes in signature: `setCity(String, int)` and `TAG` stay as `MainActivity` uses them.

A test should pin down the following behaviours. With a null location after the fallback, a filter change and `setCity` each cause exactly one page 0 request carrying the current filters and the chosen city, and a footer pull requests `pageNum` with null coordinates. Two overlapping page 0 requests where the older one answers last leave the newer result in `dataList` and keep the dialog up until the newer one answers. An append answered after a reload does not change `dataList` or `pageNum`. A fix arriving after `setCity` leaves `cityId` alone.

@@ -4,8 +4,9 @@
  * list, then starts a location client. The first location fix picks a city id, loads the bundled
  * tags and fetches page 0; a five-second timer does the same without coordinates if no fix has
  * arrived. The filter panels and setCity only write the shared fields type, sortype, startPrice,
- * endPrice and cityId, then reload through getList once a location exists. A pull from the top
- * reloads page 0, and a pull from the bottom appends the page held in pageNum.
+ * endPrice and cityId, then reload through getList once the list has started, with or without a
+ * location. A pull from the top reloads page 0, and a pull from the bottom appends the page held
+ * in pageNum. Only responses belonging to the latest page 0 request change the list.
  */
 package com.rallarex.android.wedding.client.controller.home;
 
@@ -116,8 +117,8 @@
 	 */
 	private String type,sortype;
 	/**
-	 * Set from the located city, from setCity, or to a fixed default by getList when it has no
-	 * location.
+	 * Set from setCity, from the located city when none was picked, or to a fixed default when a
+	 * request without a location finds it empty.
 	 */
 	private String cityId;
 	private Handler handler;
@@ -157,7 +158,9 @@
 
 			public void run() {
 				// Runs only if no location fix arrived within five seconds; getList with a null
-				// location then uses the default city id and sends no coordinates.
+				// location then sends no coordinates and uses the chosen city, or the default
+				// city id when none is known. It also starts the list, so later filter, city
+				// and footer changes reach the server without a location.
 				if (isFirstLoc) {
 					getAllLabel();
 					getList(null,null);
@@ -177,43 +180,15 @@
 
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 				// PULL_FROM_START reloads page 0 and replaces the list. PULL_FROM_END appends the
-				// next page, but only when a location is known; otherwise the refresh indicator is
-				// just closed.
+				// page held in pageNum, with or without a location, once the list has started;
+				// before that the refresh indicator is just closed.
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
 					getList(location,refreshView);
 				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-					if (location != null) {
-						String longitude = String.valueOf(location
-								.getLongitude());
-						String latitude = String
-								.valueOf(location.getLatitude());
-						// Footer pull appends the next page; getList resets pageNum when it
+					if (listStarted) {
+						// Footer pull appends the next page; a reload resets pageNum when it
 						// replaces dataList.
-						WorkBo.getMainList(pageNum, longitude, latitude, type,
-								startPrice, endPrice, sortype, null, null,
-								cityId, new NewResultCallBack() {
-
-									public void onResultSuccess(Result result) {
-										if (result.isSuccess()) {
-											if (result.getListMap().size() > 0) {
-												dataList.addAll(result
-														.getListMap());
-												adapter.notifyDataSetChanged();
-												// pageNum advances only when the page returned rows,
-												// so an empty page is asked for again on the next
-												// pull.
-												pageNum++;
-											} else {
-												PrintUtil
-														.ToastMakeText("已无更多数据");
-											}
-										} else {
-											result.printError();
-										}
-										// 刷新完成
-										refreshView.onRefreshComplete();
-									}
-								});
+						requestPage(location, pageNum, refreshView);
 					} else {
 						refreshView.onRefreshComplete();
 					}
@@ -231,6 +206,24 @@
 	 * footer pulls request 1, 2, 3 and so on.
 	 */
 	int pageNum = 1;
+	/**
+	 * Becomes true once the first page 0 request has been sent, whether after a location fix, by
+	 * the five-second fallback or by a pull; from then on filter, city and footer changes go to
+	 * the server even without a location.
+	 */
+	private boolean listStarted = false;
+	/**
+	 * True once the user has picked a city, so a later location fix does not replace it.
+	 */
+	private boolean citySelected = false;
+	/**
+	 * Counts page 0 requests. A response is applied only while it belongs to the latest reload,
+	 * so an older reload or a footer page fetched under earlier filters cannot overwrite or
+	 * extend the current list.
+	 */
+	private int listSerial = 0;
+	/** City id sent with requests that have no coordinates while no city is known. */
+	private static final String DEFAULT_CITY_ID = "330100";
 
 	/**
 	 * Asks the server for the user's data and, when evaluateNumber parses to more than zero, shows
@@ -445,8 +438,9 @@
 				occupationCb.setText("  全部   ");
 				type = types[4];
 			}
-			// Without a location the new filter is only stored and takes effect on the next load.
-			if (location != null) {
+			// Before the list has started the new filter is only stored and used by the first
+			// load; after that the list reloads, with coordinates when a location is known.
+			if (listStarted) {
 				getList(location,null);
 			}
 		}
@@ -465,7 +459,7 @@
 			} else {
 				sortype = sortypes[3];
 			}
-			if (location != null) {
+			if (listStarted) {
 				getList(location,null);
 			}
 		}
@@ -522,20 +516,21 @@
 				endPrice = null;
 				break;
 			}
-			if (location != null) {
+			if (listStarted) {
 				getList(location,null);
 			}
 		}
 	};
 
 	/**
-	 * Stores the chosen city and reloads only when a location exists; getList without a location
-	 * replaces cityId with its fixed default.
+	 * Stores the chosen city and reloads once the list has started, with or without a location.
+	 * The choice is kept over a later location fix and over the no-location default.
 	 */
 	public void setCity(String city, int cityId) {
 		cityTv.setText(city);
 		this.cityId = String.valueOf(cityId);
-		if (location != null) {
+		citySelected = true;
+		if (listStarted) {
 			getList(location,null);
 		}
 	}
@@ -563,13 +558,16 @@
 						// second time.
 						locClient.stop();
 						
-						for (Map<String, String> city : cityList) {
-							String areaName = city.get("areaName");
-							// Matches when the area name contains the located city name; the loop
-							// does not stop early, so the last matching entry wins, and with no
-							// match cityId keeps its old value.
-							if (areaName.contains(location.getCity())) {
-								cityId = city.get("areaId");
+						// A city the user already picked is kept. Otherwise the located city is
+						// matched when the area name contains its name; the loop does not stop
+						// early, so the last matching entry wins, and with no match cityId keeps
+						// its old value.
+						if (!citySelected) {
+							for (Map<String, String> city : cityList) {
+								String areaName = city.get("areaName");
+								if (areaName.contains(location.getCity())) {
+									cityId = city.get("areaId");
+								}
 							}
 						}
 						getAllLabel();
@@ -595,36 +593,64 @@
 
 	/**
 	 * Always fetches page 0 with the current filters and replaces dataList, then sets pageNum to 1
-	 * so the next footer pull asks for page 1. The wait dialog is closed in the callback, and
+	 * so the next footer pull asks for page 1. It marks the list as started and makes any request
+	 * still in flight stale. The wait dialog is closed by the latest reload's callback, and
 	 * refreshView is completed only for a pull.
 	 */
 	private void getList(BDLocation location,final PullToRefreshBase<ListView> refreshView) {
+		listStarted = true;
+		listSerial++;
+		waitDialog.show();
+		requestPage(location, 0, refreshView);
+	}
+
+	/**
+	 * Sends one getMainList request for page with the current filters. Page 0 replaces dataList
+	 * and sets pageNum to 1; any other page is appended and advances pageNum only when it
+	 * returned rows, so an empty page is asked for again on the next pull. A response is dropped
+	 * when a newer page 0 request was sent after it, and refreshView is completed for every pull.
+	 */
+	private void requestPage(BDLocation location, final int page,
+			final PullToRefreshBase<ListView> refreshView) {
 		String longitude = null;
 		String latitude = null;
 		if (location != null) {
 			longitude = String.valueOf(location.getLongitude());
 			latitude = String.valueOf(location.getLatitude());
-		}else {
-			// Without coordinates the request falls back to this fixed city id, overwriting any
-			// selected city.
-			cityId = "330100";
-		}
-		waitDialog.show();
-		WorkBo.getMainList(0, longitude, latitude,
+		} else if (TextUtils.isEmpty(cityId)) {
+			// Without coordinates and without a known city the request falls back to this fixed
+			// city id; a chosen or located city is never overwritten.
+			cityId = DEFAULT_CITY_ID;
+		}
+		final int serial = listSerial;
+		WorkBo.getMainList(page, longitude, latitude,
 				type, startPrice, endPrice, sortype, null, null,cityId,
 				new NewResultCallBack() {
 
 					public void onResultSuccess(Result result) {
-						waitDialog.dismiss();
-						if (result.isSuccess()) {
-							// Replacing the list object is enough for the adapter, since getCount
-							// and getView read the dataList field each time.
-							dataList = result.getListMap();
-							adapter.notifyDataSetChanged();
-							pageNum = 1;
-						} else {
-							result.printError();
+						// A response overtaken by a newer reload is dropped; that reload's own
+						// response decides the list and closes the wait dialog.
+						if (serial == listSerial) {
+							if (page == 0) {
+								waitDialog.dismiss();
+							}
+							if (!result.isSuccess()) {
+								result.printError();
+							} else if (page == 0) {
+								// Replacing the list object is enough for the adapter, since
+								// getCount and getView read the dataList field each time.
+								dataList = result.getListMap();
+								adapter.notifyDataSetChanged();
+								pageNum = 1;
+							} else if (result.getListMap().size() > 0) {
+								dataList.addAll(result.getListMap());
+								adapter.notifyDataSetChanged();
+								pageNum++;
+							} else {
+								PrintUtil.ToastMakeText("已无更多数据");
+							}
 						}
+						// 刷新完成
 						if (refreshView!=null) {
 							refreshView.onRefreshComplete();	
 						}
